Binding a JSON reply into a model is supposed to leave a field at its default when the value does not fit, but two cases break that promise. A number too large for an int or long field is silently wrapped or clamped into an unrelated value, and an infinite float or double is stored as is. A list field declared as a concrete list type other than ArrayList makes the whole bind fail, so one such field loses every other field of the reply. Values that cannot be represented should leave that field's default, and the rest of the model should still bind.

Today `convert` turns any JSON number into an int or long field through `((Number) value).intValue()` or `longValue()`. That primitive narrowing never fails, it just produces something. For a long value it keeps the low bits, for a double it saturates. So a reply carrying 3000000000 in an int field, probably handed over by org.json as a Long, binds as -1294967296, and 10000000000 binds as 1410065408. A double such as 1.0E10 becomes 2147483647. None of these is the number the server sent, and nothing signals that. The string path already behaves better, because `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on overflow, the catch in `convert` returns null, and the field keeps its default. The two paths disagree, and the quiet one is wrong.

For int and long I want a range check on the numeric value itself, independent of which `Number` subclass the parser produced. The two candidates are to compare `doubleValue()` against the limits or to go through `BigDecimal`. Doubles lose precision near `Long.MAX_VALUE`, so a value just past the limit could compare as in range and still saturate. I take `new BigDecimal(value.toString())`, truncate it with `setScale(0, RoundingMode.DOWN)` and compare against `BigDecimal.valueOf(min)` and `max`. Truncating toward zero keeps today's handling of fractions, so 2.9 still binds as 2 in an int field. Only the range changes. A small helper returns the whole part as a Long, or null when it is out of range or when `toString()` yields something `BigDecimal` rejects. That covers "NaN" and "Infinity" from a double. The int branch narrows the Long it gets back, and the long branch returns it directly.

Float and double have the opposite symptom. Narrowing to float turns 1e50 into infinity, and `Float.parseFloat("1e50")` does the same, so an infinite value lands in the field. I compute the number the way it is computed now, from either path, and return null when it is infinite. The same applies to double, where a string like "1e400" parses to infinity. I leave NaN alone. `Double.parseDouble("NaN")` is accepted today, and rejecting it would widen the change beyond values that do not fit.

The list branch has a different failure. It builds an `ArrayList` whenever `List.class.isAssignableFrom(type)`. For a field declared as `LinkedList<String>` that check passes, `convert` returns an ArrayList, and `field.set` in `bindObject` throws `IllegalArgumentException`. Nothing in `bindObject` catches that, so it reaches the catch in `bindData`, and the caller gets null for the whole model. That contradicts the method comment, which says values that do not convert leave the field's default. I could catch the exception around `field.set`. It is cleaner for `convert` to refuse up front when `type.isAssignableFrom(ArrayList.class)` is false. Conversion then stays the one place that decides whether a value fits, and `bindObject` keeps treating null as "leave the default". Fields typed `List` or `ArrayList` pass that test exactly as before.

None of this touches `bindDataToModel` or `getValue`, which only stringify. `bindData("[]", ...)` still returns null, because the `JSONObject` constructor fails before any binding starts. String inputs to int and long fields take the same parse calls as before. List elements go through `convert` too, so an out-of-range element in a `List<Integer>` becomes a null entry, matching how an unparseable string element is treated today.

The new `BigDecimal` and `RoundingMode` imports go next to the reflection imports. The Javadoc on `bindData` has to say three things: the ArrayList condition for list fields, that fractions keep their whole part, and that out-of-range or infinite numbers leave the default.

A test should pin down these cases, each binding a model with an `int`, a `long`, a `float` and a `LinkedList` field:
- `{"n":3000000000}` leaves the int field at 0.
- `{"n":2147483647}` still binds 2147483647, and `{"n":-2.9}` binds -2.
- `{"l":1e20}` leaves the long field at 0 rather than `Long.MAX_VALUE`.
- `{"f":"1e50"}` leaves the float at 0.0.
- `{"items":["a"],"n":1}` with a `LinkedList` field returns a model with n set to 1, where today it returns null.

I am not handling the one remaining way `field.set` can fail, an `IllegalAccessException` after `setAccessible`. With `convert` now only returning values that fit the field type, that is the only case left. It still reaches the catch in `bindData` and returns null, as it does now.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,8 +26,11 @@
      * superclasses, any visibility, not static or final) whose name is a key of the JSON object.
      * Values are converted to the field's type: String (numbers and booleans as their text, an
      * object or array as its JSON text), int, long, boolean, double, float and their boxes, a
-     * List of String, boxes or models from an array, a model from an object. JSON null and values
-     * that do not convert leave the field's default. Null for null or unparseable input.
+     * List of String, boxes or models from an array (for a field type an ArrayList fits), a model
+     * from an object. A fractional number keeps its whole part in an int or long field. JSON null
+     * and values that do not convert leave the field's default; a number outside the range of an
+     * int or long field, or too large for a float or double, does not convert. Null for null or
+     * unparseable input.
      */
     public static <T> T bindData(String json, Class<T> clazz) {
         if (json == null) {
@@ -119,17 +124,26 @@
             if (type == String.class) {
                 return String.valueOf(value);
             } else if (type == int.class || type == Integer.class) {
-                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(Integer.parseInt(String.valueOf(value).trim()));
+                if (value instanceof Number) {
+                    Long whole = toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    return whole == null ? null : Integer.valueOf(whole.intValue());
+                }
+                return Integer.valueOf(Integer.parseInt(String.valueOf(value).trim()));
             } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(Long.parseLong(String.valueOf(value).trim()));
+                if (value instanceof Number) {
+                    return toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+                }
+                return Long.valueOf(Long.parseLong(String.valueOf(value).trim()));
             } else if (type == double.class || type == Double.class) {
-                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(Double.parseDouble(String.valueOf(value).trim()));
+                double number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim());
+                return Double.isInfinite(number) ? null : Double.valueOf(number);
             } else if (type == float.class || type == Float.class) {
-                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(Float.parseFloat(String.valueOf(value).trim()));
+                float number = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value).trim());
+                return Float.isInfinite(number) ? null : Float.valueOf(number);
             } else if (type == boolean.class || type == Boolean.class) {
                 return toBoolean(value);
             } else if (List.class.isAssignableFrom(type)) {
-                if (!(value instanceof JSONArray)) {
+                if (!(value instanceof JSONArray) || !type.isAssignableFrom(ArrayList.class)) {
                     return null;
                 }
                 Class<?> elementType = String.class;
@@ -155,6 +169,23 @@
         return null;
     }
 
+    /**
+     * The whole part of a JSON number when it lies within min and max, else null, so that a value
+     * too large for the field does not wrap around to an unrelated number.
+     */
+    private static Long toWholeNumber(Number value, long min, long max) {
+        BigDecimal whole;
+        try {
+            whole = new BigDecimal(value.toString()).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return Long.valueOf(whole.longValue());
+    }
+
     private static Boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
